The HttpPostRequest tests only wait for the answer they expect, so they would still pass if the client answered a request twice or called both onSuccess and onFail for the same request. A listener answered twice can run its follow-up work twice. The tests should confirm that every request reaches the listener exactly once: on success, on refusal, on an empty map, and after a retry from the network-error dialog.

The test collects listener callbacks as strings in a LinkedBlockingQueue, and answer() polls that queue for up to 10 seconds. Each test sends requests, takes one answer for each and compares it whole. Nothing ever looks at what is left in the queue afterwards. If HttpPostRequest called onFail after onSuccess, or fired onFail once from an error branch and again from a finally-style path, the extra string would sit in the queue unread and the test would pass. The retry dialog in networkErrorShowsADialogWhoseButtonRetries is where duplicate callbacks are most likely. Its button sends the request again, and the test only checks that a second failure arrives, not that a third one does not follow.

I want a way to say "nothing else arrives" that matches the existing queue style. A new helper polls the same queue for a short, fixed time and asserts null, so a stray answer fails the test with its own text. I don't reuse answer() with assertNull, because that would wait the full 10 seconds on every clean path. A short wait is enough, because a duplicate callback from the same request would come right after the first one. I considered counting the requests the server recorded, but that checks what reaches the server, not what reaches the listener. The gap is on the listener side.

The helper then goes in two places. First, the retry test gets a check after the second failure. The button was clicked once, so exactly one more failure is expected, and nothing should follow unless the dialog is clicked again. Its comment is updated to say so. Second, a new test sends three kinds of request one after another and checks for a single answer after each: a map carrying a token to App.EVENT, which the first test shows answers "success {\"code\":0}"; a map with Game set to 1 to the unknown path, which answers "fail http fail,errCode=404"; and an empty map, which answers "fail map is null !!!". Checking after each request, not only at the end, makes a failure point to the request that caused the double answer. The expected strings are the ones the existing tests already rely on, so nothing new about the server's replies is assumed.

Take the refused request as an example. Today, if the client answered "fail http fail,errCode=404" twice, the test would read the first copy, match it, and end with the second copy still queued. With the new check, the poll returns "fail http fail,errCode=404" instead of null and assertNull fails. For a correct client the poll times out, returns null, and the test goes on to the next request. No existing assertion changes or loosens. The change only adds the helper, the new test and one extra check.

@@ -46,6 +46,32 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreAnswers() throws InterruptedException {
+        // A second answer to the same request would arrive right after the first, so a short wait
+        // is enough to tell that none is coming.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredExactlyOnce() throws Exception {
+        GameServer server = App.server();
+        Map<String, Object> tokenMap = new HashMap<>();
+        tokenMap.put("token", "tk-1");
+        Map<String, Object> gameMap = new HashMap<>();
+        gameMap.put("Game", 1);
+        // A client that called both onSuccess and onFail, or one of them twice, would leave a
+        // second answer in the queue after each request.
+        HttpUtils.HttpPostRequest(false, server.url() + App.EVENT, tokenMap, listener);
+        assertEquals("success {\"code\":0}", answer());
+        assertNoMoreAnswers();
+        HttpUtils.HttpPostRequest(false, server.url() + "/p60/client/unknown", gameMap, listener);
+        assertEquals("fail http fail,errCode=404", answer());
+        assertNoMoreAnswers();
+        HttpUtils.HttpPostRequest(false, server.url() + App.EVENT, new HashMap<>(), listener);
+        assertEquals("fail map is null !!!", answer());
+        assertNoMoreAnswers();
+    }
+
     @Test
     public void tokenHeaderIsSentOnlyWhenAsked() throws Exception {
         GameServer server = App.server();
@@ -91,9 +117,10 @@
         assertEquals("fail 网络异常,msg:-1", answer());
 
         // The failure also opens a dialog whose retry button sends the request again, so the
-        // listener hears the same failure twice.
+        // listener hears the same failure twice, and no more than that for one click.
         App.waitFor(() -> App.find(activity, "网络连接失败！") != null);
         App.find(activity, "重新连接").performClick();
         assertEquals("fail 网络异常,msg:-1", answer());
+        assertNoMoreAnswers();
     }
 }
